The home screen's profile card goes stale. It fills in the name, phone and letter avatar only when the view is built. If the user edits their name or phone on the profile screen opened from that card and comes back, the old values stay until the fragment is rebuilt. The card should show the stored name and phone whenever the home screen comes back to the front.

Today the profile card is written in two places: onCreateView calls showUserProfile when the stored user has both a non-empty phone and a non-empty fullname, and verifyAuth calls it after saving a newly verified user. showUserProfile copies SharedPrefs.getUser() into the user field, sets the two text views through showUserInfo, and draws the circle avatar from the first letter of the name. The card's click listener calls openProfile, which starts ProfilActivity. That screen probably lets the user change their details. Coming back from it only resumes this fragment; onCreateView does not run again, so nothing re-reads the stored user. Take a stored name "Ana" edited to "Budi": the card still reads "Ana" with an "A" avatar until the view is recreated. With the new code, onResume sees the difference and the card shows "Budi" with "B".

I am hooking onResume rather than using startActivityForResult around openProfile. The profile screen may not report a result, and the stored user can change through other routes. Re-reading preferences on resume covers all of them and needs nothing from the other screen. To avoid redrawing the avatar on every resume, and to avoid a second draw right after onCreateView on first display, I compare the user field with the stored user and redraw only when fullname or phone differ, or when user is still null. Objects.equals keeps that comparison safe and uses an import the file already has.

The "logged in" rule now lives in a small hasStoredUser helper, so onCreateView and onResume apply the same test: both phone and fullname must be non-empty. Otherwise the two copies could drift apart. The comment above the check in onCreateView is reworded to point at the helper, and it keeps its explanation of the pending-link case.

Edge cases. onResume must never log out. While a link verification is running, the stored phone is empty and authPending is true. hasStoredUser is then false, so onResume does nothing and verifyAuth's callback still decides what happens. If verification succeeds, that callback calls showUserProfile itself, so the next resume finds user equal to the stored user and skips the redraw. If the stored user becomes empty while another screen is in front, onResume also does nothing rather than blanking the card or leaving. Logging out stays the job of onCreateView and the flows that already handle it. The avatar and text views exist whenever onResume runs, because onCreateView has built them by then.

A test should cover three cases. First, after the stored fullname or phone changes and the fragment is resumed, the name and phone views show the new values. Second, resuming with an unchanged user does not call showUserProfile again. Third, resuming with an empty stored user while authPending is true neither changes the card nor starts the login chooser.

@@ -159,10 +159,10 @@
         // to decide whether to log out.
         handleAuthIntent();
 
-        // A user counts as logged in only if both phone and fullname are non-empty. Otherwise the
-        // screen is kept only while a link verification is pending, and verifyAuth's callback
-        // later decides between showing the profile and sending the user to login.
-        if (!SharedPrefs.getUser().phone.isEmpty() && !SharedPrefs.getUser().fullname.isEmpty()) {
+        // hasStoredUser decides whether a user counts as logged in. Otherwise the screen is kept
+        // only while a link verification is pending, and verifyAuth's callback later decides
+        // between showing the profile and sending the user to login.
+        if (hasStoredUser()) {
             showUserProfile();
         } else if (!authPending) {
             logout();
@@ -380,6 +380,32 @@
     private void showUserInfo() {
         nameView.setText(user.fullname);
         phoneView.setText(user.phone);
+    }
+
+    // A user counts as logged in only if both phone and fullname are non-empty.
+    private boolean hasStoredUser() {
+        User stored = SharedPrefs.getUser();
+        return !stored.phone.isEmpty() && !stored.fullname.isEmpty();
+    }
+
+    /**
+     * Refreshes the profile card when the stored name or phone changed while another screen, such
+     * as the profile screen, was in front. It never logs out; onCreateView and verifyAuth keep
+     * deciding that.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasStoredUser() && profileChanged()) {
+            showUserProfile();
+        }
+    }
+
+    private boolean profileChanged() {
+        User stored = SharedPrefs.getUser();
+        return user == null
+                || !Objects.equals(user.fullname, stored.fullname)
+                || !Objects.equals(user.phone, stored.phone);
     }
 
     private void setupMenu() {
